A schema element can state, through its blockDefault and finalDefault attributes, which kinds of derivation its components disallow when they say nothing themselves. Our schema wrapper exposes the version, target namespace, language and form defaults, but gives no way to reach these two. Callers should be able to read and set each attribute's text. They should also be able to ask whether a given derivation keyword is covered by either default, with "#all" meaning only the keywords that attribute permits. Reading must never alter the document, and a missing attribute covers nothing.

The class comment sums up what the wrapper offers for the xs:schema node itself: version, targetNamespace, xml:lang and the two form-default attributes. The constants follow the same list. XML Schema defines two more attributes on that element that matter to anyone interpreting the types beneath it, blockDefault and finalDefault, and neither has a constant or an accessor here. A caller holding this wrapper cannot find out that a schema forbids extension by default, nor write that rule into a schema it is building.

This matters for both ways the program obtains a wrapper. ModelWrapper creates a fresh xs:schema child and wraps it, and it also wraps an element that already exists. In the first case someone may want to set the defaults. In the second they may want to respect what is already there. So I want both directions, reading and writing, for both attributes.

The plain accessors are simple. setVersion passes its string straight to setStringAttribute on the node, and I follow that for the two setters, with getString behind the two getters. The text goes in and comes out as it stands. I do not validate in the setters, because the neighbouring string setter does not either, and a new kind of exception for just these two attributes would be out of step with the rest of the class.

Text alone would leave the awkward part to every caller, though. The value is either "#all" or a whitespace-separated list of keywords, so a straight equals is wrong for a list, and a substring test ignores "#all" altogether. I therefore add a question for each attribute that takes one keyword and answers yes or no. Both go through one private helper, so the splitting and the treatment of "#all" live in a single place.

The subtle point is that "#all" does not mean the same thing for the two attributes. blockDefault permits extension, restriction and substitution; finalDefault permits extension, restriction, list and union. If the helper simply answered true whenever it met "#all", it would claim that blockDefault blocks "list", which is not something that attribute can express. I keep the permitted keywords for each attribute as a constant and reject any keyword outside that set before looking at the value at all.

Take a schema with blockDefault="extension restriction". Today the wrapper has nothing to ask. With the new code, the block question gives true for "extension" and false for "substitution", since the second is permitted but not listed. Take another with both attributes set to "#all". Asking the final question about "list" gives true, while asking the block question about "list" gives false, because "list" is not among blockDefault's permitted keywords.

The form-default getters delete a value they do not recognise, as the class comment says, and I considered treating these attributes the same way. I decide against it. A list can be partly sensible: in "extension foo" the first keyword still carries meaning, and deleting the whole attribute would throw away a real restriction just because somebody asked a question. The new methods therefore only read. An unknown word in the list has no effect, and the class comment should say so, because otherwise a reader would probably assume the same cleanup applies throughout.

A few edge cases follow from the helper. A null value, which I expect getString to return for an absent attribute, gives false before any splitting. An empty attribute splits into a single empty token, which matches no permitted keyword, so it also gives false. Leading whitespace merely produces an empty first token, and tabs or line breaks between keywords work because the split is on any run of whitespace. Matching is case-sensitive, so "Extension" is not covered. "#all" next to other words is not valid in a schema, but I let it count as "#all" when it appears as a token, since that is the stricter reading of a restriction.

I choose a string parameter over separate methods per keyword. There would be seven of those across the two attributes, all differing in a single literal, and the string form lets a caller pass on a keyword it already has. The code around it uses raw Iterator and casts, so I use a raw List with Arrays.asList and String.split, which need nothing beyond java.util and introduce no generics into a file that does without them.

Tests should pin down the round trip of each setter and getter, the listed and unlisted keywords for a value such as "extension restriction", and the difference in "#all" between the two attributes, with "list" and "substitution" as the telling inputs. They should also check that an absent attribute gives false, and that after asking about a value such as "extension foo" the attribute's text is still exactly that. The existing accessors keep their signatures, so current callers have nothing to adapt.

@@ -1,13 +1,17 @@
 /*
- * Wraps an xs:schema element node, exposing its version, targetNamespace, xml:lang and two
- * form-default attributes, plus child lists of xs:group, xs:simpleType, xs:complexType, xs:element
+ * Wraps an xs:schema element node, exposing its version, targetNamespace, xml:lang, two
+ * form-default attributes, blockDefault and finalDefault, plus child lists of xs:group,
+ * xs:simpleType, xs:complexType, xs:element
  * and xs:attribute. Each child list uses the same inherited helpers: getChildAt by tag and index,
  * compareValue for positions, getChildren for iteration, countChildren for sizes, createChild with
  * a create flag, and appendChild or removeChild. Indexes and counts cover only children with the
  * given tag. The form-default getters accept only "qualified" as true and remove any value they do
- * not recognise.
+ * not recognise. Reading blockDefault or finalDefault never changes the node; unknown keywords in
+ * them are ignored.
  */
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class XmlSchema extends XmlnsSupport implements ItemList5, ElementCollection2, ItemCollection {
     protected static final String VERSION_ATTRIBUTE = "version";
@@ -17,6 +21,11 @@
     protected static final String XML_LANG_ATTRIBUTE = "xml:lang";
     protected static final String ELEMENT_FORM_DEFAULT = "elementFormDefault";
     protected static final String QUALIFIED = "qualified";
+    protected static final String BLOCK_DEFAULT = "blockDefault";
+    protected static final String FINAL_DEFAULT = "finalDefault";
+    protected static final String ALL_DERIVATIONS = "#all";
+    protected static final String BLOCK_DERIVATIONS = "extension restriction substitution";
+    protected static final String FINAL_DERIVATIONS = "extension restriction list union";
     public static final String SCHEMA_ELEMENT = "xs:schema";
 
 
@@ -89,6 +98,42 @@
             getNode().removeAttribute2(ELEMENT_FORM_DEFAULT);
             return false;
         }
+    }
+
+
+    public void setBlockDefault(String value)
+    {
+        getNode().setStringAttribute(BLOCK_DEFAULT, value);
+    }
+
+
+    public String getBlockDefault()
+    {
+        return getNode().getString(BLOCK_DEFAULT);
+    }
+
+
+    public boolean isBlockedByDefault(String derivation)
+    {
+        return coversDerivation(getBlockDefault(), BLOCK_DERIVATIONS, derivation);
+    }
+
+
+    public void setFinalDefault(String value)
+    {
+        getNode().setStringAttribute(FINAL_DEFAULT, value);
+    }
+
+
+    public String getFinalDefault()
+    {
+        return getNode().getString(FINAL_DEFAULT);
+    }
+
+
+    public boolean isFinalByDefault(String derivation)
+    {
+        return coversDerivation(getFinalDefault(), FINAL_DERIVATIONS, derivation);
     }
 
 
@@ -440,4 +485,18 @@
     {
         return getEntry(true);
     }
+
+
+    /**
+     * "#all" stands only for the keywords in permitted; any other keyword is never covered.
+     */
+    private static boolean coversDerivation(String value, String permitted, String derivation)
+    {
+        // A missing attribute covers nothing.
+        if (value == null || !Arrays.asList(permitted.split(" ")).contains(derivation))
+            return false;
+
+        List keywords = Arrays.asList(value.split("\\s+"));
+        return keywords.contains(ALL_DERIVATIONS) || keywords.contains(derivation);
+    }
 }
